Closing the watermark edit dialog can treat a location that isn't a place as if it were one. On save, the no-permission hint, a missing location or a never-filled empty one is marked manual and cached. On cancel, the hint or an empty text can be copied into the held info and switched on, and a shown watermark lacking a location or coordinate can crash the app. Only a real place, or clearing one, should count as manual on save. Cancel should take over only a real place, and keep the held coordinate when none is shown.

The dialog callback makes two decisions about the location, and both rest on plain inequality. On save, contentValue != location is enough to set isManualLocation and write the shown text to the cache preferences. On cancel, an unusable held location plus the same inequality is enough to copy the shown location and coordinate into info. Neither decision asks whether the shown text is a place at all, and that is the root of the trouble.

The save path shows it most clearly. Suppose infoRef's info has no Location part, so location is null, and the watermark shows the no-permission hint. The user changes something unrelated and saves. Null differs from the hint, so today the flag goes up and the hint is stored as if the user had typed it. The existing comment even says that any shown value counts as changed in this situation. With the new rule the hint is rejected first, so neither the flag nor the preference is touched.

A shown watermark with no Location part goes wrong in a similar way. contentValue is then null, and if the held info has "Paris" the two differ, so the code marks a manual location and calls putString with null. In Android preferences that removes the stored entry. Saving a watermark that has no location should not erase the cached label, and it certainly is not a location entered by hand.

An empty text needs more care, because it can be deliberate. If the held location is "Paris" and the saved watermark shows "", the user has removed a place, and I want that to remain a manual change stored as an empty string, exactly as it is now. If the held location is null or the hint, an empty text replaces nothing real, so it should not count. The visible consequence is that clearing just the hint no longer marks the location manual, which I accept because there was no place to clear.

On cancel the check covers only half of the exchange. oldLocationUnusable looks at the held location, while locationChanged says only that the shown one is different. With "" held and the hint shown, both are true, so the hint is written into info and isShow is set to true. Cancelling therefore turns an empty location into a visible permission message, and the coordinate is taken over as well. The reverse also happens: a held hint is replaced by an empty text that is then switched on.

The same condition leads to two crashes. With "" held and no Location part on the shown watermark, contentValue is null, the inequality holds, and contentValue!! throws as soon as info has a Location part to fill. Further down, the coordinate lookup on the shown watermark ends in !! too, so a watermark that shows a real place but carries no Coordinate part fails whenever info has one. Simply softening those assertions would stop the exceptions but still let the hint through, so I would rather fix the condition they depend on.

I therefore want one definition of a usable place: not missing, not empty and not equal to the hint. A small private function that returns the text or null suits this better than a boolean, because the cancel path can then test the result and use it as a non-null value without another assertion. The separate inequality becomes redundant there: if the held text is not a place and the shown one is, they cannot be equal. With the hint held and "Paris" shown, "Paris" is still copied and made visible, as today.

The save rule cannot be that same test alone, since it would drop the deliberate clearing of a place. I give it its own function with three outcomes: missing or hint is never manual, empty is manual only when it replaces a usable place, and anything else is manual when it differs from the held text. So "Paris" changed to "Lyon" still goes to the cache, and "Paris" left as "Paris" still does nothing. I keep the existing notion of empty and do not trim, so a text of spaces is treated as before.

For the coordinate, I read the shown value first and update info only if there is one. When it is absent, the place is still taken over, and info's own coordinate keeps both its value and its visibility. Refusing the whole takeover would lose a perfectly good place name over a part that this watermark may simply not use. An existing but empty coordinate is still copied as it is today; the rule about usable text concerns the location only.

One limit remains. If a real place arrives on the shown watermark by itself while the held location is empty, a save still reads it as manual, because these two texts alone do not say who supplied the new one. Telling those apart would need information from elsewhere, so I leave it. MainActivity builds this callback from itself and the info reference, and that construction does not have to change. The comments describing the old conditions do, including the summary at the top.

Tests should pin the save table: the hint, a missing part, an empty text over nothing, an empty text over "Paris", and "Lyon" over "Paris", checking both the flag and the stored label. For cancel, they should cover an empty held location against the hint, against no Location part and against a real place, the last one with and without a shown coordinate. The value and isShow of both parts matter in each case, since an unwanted takeover changes visibility as well as text.

@@ -1,9 +1,10 @@
 /*
  * Runs when the watermark edit dialog closes, with result true for a saved edit. It compares the
  * Location part of the info held in infoRef with the one shown on the watermark. On save, a
- * changed location is marked manual and cached. On cancel, the view is redrawn from infoRef's
- * info, taking the shown location and coordinate when its own location was empty or the
- * no-permission hint. Both paths then redraw and restore any drag position saved before editing.
+ * newly entered place, or the clearing of one, is marked manual and cached. On cancel, the view
+ * is redrawn from infoRef's info, taking the shown location and coordinate when its own location
+ * was missing, empty or the no-permission hint and the shown one is a real place. Both paths then
+ * redraw and restore any drag position saved before editing.
  */
 package com.quarolia.camera.main
 
@@ -27,14 +28,17 @@
             ReportManager.reportWithParam("click", "btn", "ck_watermark_edit_save")
             val view = activity.binding.waterMarkShowArea.watermarkView?.contentView as? BaseWatermarkView<*>
             if (view != null) {
-                // This is null when infoRef holds nothing or its info has no Location part, so any
-                // shown value counts as changed.
+                val hint = view.context.getString(R.string.no_location_permission)
+
+                // This is null when infoRef holds nothing or its info has no Location part. A shown
+                // place then counts as changed; the hint, an empty or a missing location does not.
                 val location = infoRef.element?.parts?.firstOrNull { it.type == PropertyType.Location }?.value
 
                 val contentValue = view.watermarkInfo.parts.firstOrNull { it.type == PropertyType.Location }?.value
-                // When a saved edit changes the location text, it counts as a manual location and
-                // is stored in the cache preferences under the label key getLabel() reads.
-                if (contentValue != location) {
+                // When a saved edit enters a new place or clears an existing one, it counts as a
+                // manual location and is stored in the cache preferences under the label key
+                // getLabel() reads.
+                if (isManualChange(location, contentValue, hint)) {
                     BaseWatermarkView.isManualLocation = true
                     LocationCache.getInstance(activity)?.let { cache ->
                         cache.getSharedPreferences().edit().putString(cache.labelKey, contentValue)?.apply()
@@ -51,22 +55,28 @@
                 val location = info!!.parts.firstOrNull { it.type == PropertyType.Location }?.value
                 val contentValue = view.watermarkInfo.parts.firstOrNull { it.type == PropertyType.Location }?.value
                 // Example: if infoRef's location equals the no-permission hint and the view shows
-                // a real place name, both flags are true and that name is copied into info. If it
-                // holds a real place, info keeps its own values.
-                val oldLocationUnusable = location.isNullOrEmpty() || location == hint
-                val locationChanged = contentValue != location
+                // a real place name, only shownPlace is set and that name is copied into info. If
+                // infoRef holds a real place, or the view shows none, info keeps its own values.
+                val ownPlace = usablePlace(location, hint)
+                val shownPlace = usablePlace(contentValue, hint)
 
                 // Without a usable location, take over location and coordinate from the shown watermark
-                if (oldLocationUnusable && locationChanged) {
+                if (ownPlace == null && shownPlace != null) {
                     // The ?. chain skips the update when info has no Location part; otherwise the
                     // part is set and made visible.
                     info.parts.firstOrNull { it.type == PropertyType.Location }?.apply {
-                        value = contentValue!!
+                        value = shownPlace
                     }?.isShow = true
 
-                    info.parts.firstOrNull { it.type == PropertyType.Coordinate }?.apply {
-                        value = (view.watermarkInfo.parts.firstOrNull { it.type == PropertyType.Coordinate }?.value)!!
-                    }?.isShow = true
+                    // A shown watermark without a Coordinate part has nothing to hand over, so
+                    // info's own coordinate and its visibility stay as they are.
+                    val shownCoordinate =
+                        view.watermarkInfo.parts.firstOrNull { it.type == PropertyType.Coordinate }?.value
+                    if (shownCoordinate != null) {
+                        info.parts.firstOrNull { it.type == PropertyType.Coordinate }?.apply {
+                            value = shownCoordinate
+                        }?.isShow = true
+                    }
                 }
 
                 // The view takes infoRef's info, not its own edited state, so edits made in the
@@ -98,4 +108,17 @@
             }
         }
     }
+
+    // Gives the text back when it names a place, and null when it is missing, empty or the
+    // no-permission hint.
+    private fun usablePlace(text: String?, hint: String): String? =
+        text?.takeIf { it.isNotEmpty() && it != hint }
+
+    // Tells whether a saved edit set the location by hand. An empty text only counts when it
+    // clears a real place; a missing location or the hint never counts.
+    private fun isManualChange(old: String?, shown: String?, hint: String): Boolean = when {
+        shown == null || shown == hint -> false
+        shown.isEmpty() -> usablePlace(old, hint) != null
+        else -> shown != old
+    }
 }
